The dialog's view-refresh code spells out the same show-or-hide choice separately for the title, the image, the negative button and the tips-versus-normal layout, with one branch for visible and another for gone. The button labels repeat their assignment in both branches too, and each click handler checks the listener for null twice. A condition and its opposite have to be kept in step by hand, which makes the rules hard to read and easy to break. Simplify this so that each rule is stated once. What the user sees, the default labels and the button behaviour must stay the same.

The refresh code decides several independent things: whether the tips line or the normal layout is showing, whether the title is showing, what the two buttons say, whether there is an image, and whether the negative button is present. Each decision about showing or hiding is a full if/else in which both branches touch the same view, once with `View.VISIBLE` and once with `View.GONE`. The rule itself is one condition, but a reader has to compare two branches to be sure they are exact opposites. The tips choice is the worst case, because two views are set in opposite directions in two branches that sit some distance apart.

What these branches share is the mapping from a Boolean to a visibility constant, so that is what I want to name. A small private function, `visibleOrGone`, takes the condition and returns `View.VISIBLE` or `View.GONE`. Every visibility assignment then becomes one line that carries its own condition. An extension property such as `isVisible` would read much the same, but it would probably mean relying on a library this class does not use here, and a private one-line function is enough.

For the tips choice I compute `hasTips` once and set both layouts from it before branching. The branch that remains only decides which texts to fill in and whether the title is showing. With `tips` set to "Loading", the present code takes the else branch, hides `normalLayout` and shows `tipsTv` with that text. The new code gets `hasTips` true, so `normalLayout` becomes `GONE`, `tipsTv` becomes `VISIBLE`, and the same text is assigned. With `tips` null, `hasTips` is false and the two visibilities swap, as they do today.

The title needs a little care. Today its text is assigned only when it is non-empty, whereas I assign it every time and let the visibility depend on `TextUtils.isEmpty(title)`. If the title is "Notice" on one refresh and null on the next, the present lines leave "Notice" in a view that is `GONE`, and the new lines clear it in a view that is `GONE`. `TextView` accepts null as empty text, so that assignment is safe. The view only becomes visible again when a non-empty title has just been written to it, so the user cannot notice the difference. A title of a single space is not empty and is still shown.

The message must not get the same treatment. Its condition guards the text alone, and the comment there says that an empty message deliberately leaves whatever the view already holds. Assigning it unconditionally would blank a visible view, so I leave that block as it is.

For the button labels, the two branches differ only in the value, so an if expression on the right-hand side is enough. An empty or null `positive` still gives "确定", an empty or null `negtive` still gives "取消", and any other string is used as given. Two uses do not justify a helper of their own. For the image I keep the `imageResId != -1` guard around `setImageResource`, because -1 is not a drawable and must never be passed to it, and only the visibility moves out of the branch. With `isSingle` true, `visibleOrGone(!isSingle)` gives `GONE` for the negative button, as now.

The click handlers have the same kind of redundancy: an explicit null check wraps a call that already uses `?.`. The safe call alone does nothing when `onClickBottomListener` is null, so the outer check goes and the comment about a missing listener stays true. The field is still read at the moment of the tap, so a listener set after the handlers are installed is still honoured. `EnhancedCommonWordsHelper` creates this dialog and sets a listener on it, and nothing it calls changes its signature or its effect.

A test worth having would refresh the same dialog twice with different settings, since that is where a one-sided visibility rule would show up. It should go from a title to no title and back, from tips to normal content, from an image to -1, and from single to two buttons, checking the visibility of each view every time. It should also pin both default labels, the retained message text, and a tap on each button with no listener set.

@@ -76,14 +76,10 @@
     private fun initEvent() {
         positiveBn!!.setOnClickListener {
             // Without a listener, both buttons do nothing when tapped.
-            if (onClickBottomListener != null) {
-                onClickBottomListener?.onPositiveClick()
-            }
+            onClickBottomListener?.onPositiveClick()
         }
         negtiveBn!!.setOnClickListener {
-            if (onClickBottomListener != null) {
-                onClickBottomListener?.onNegtiveClick()
-            }
+            onClickBottomListener?.onNegtiveClick()
         }
     }
 
@@ -104,47 +100,31 @@
      * only the negative button.
      */
     private fun refreshView() {
-        if (TextUtils.isEmpty(tips)) {
-            normalLayout!!.visibility = View.VISIBLE
-            tipsTv!!.visibility = View.GONE
-            if (!TextUtils.isEmpty(title)) {
-                titleTv!!.text = title
-                titleTv!!.visibility = View.VISIBLE
-            } else {
-                titleTv!!.visibility = View.GONE
-            }
+        val hasTips = !TextUtils.isEmpty(tips)
+        normalLayout!!.visibility = visibleOrGone(!hasTips)
+        tipsTv!!.visibility = visibleOrGone(hasTips)
+        if (!hasTips) {
+            titleTv!!.text = title
+            titleTv!!.visibility = visibleOrGone(!TextUtils.isEmpty(title))
             if (!TextUtils.isEmpty(message)) {
                 // An empty message leaves whatever text the view already holds, from the layout or
                 // from an earlier refresh.
                 messageTv!!.text = message
             }
         } else {
-            normalLayout!!.visibility = View.GONE
-            tipsTv!!.visibility = View.VISIBLE
             tipsTv!!.text = tips
         }
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn!!.text = positive
-        } else {
-            positiveBn!!.text = "确定"
-        }
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveBn!!.text = negtive
-        } else {
-            negtiveBn!!.text = "取消"
-        }
+        positiveBn!!.text = if (TextUtils.isEmpty(positive)) "确定" else positive
+        negtiveBn!!.text = if (TextUtils.isEmpty(negtive)) "取消" else negtive
         if (imageResId != -1) {
             imageIv!!.setImageResource(imageResId)
-            imageIv!!.visibility = View.VISIBLE
-        } else {
-            imageIv!!.visibility = View.GONE
-        }
-        if (isSingle) {
-            negtiveBn!!.visibility = View.GONE
-        } else {
-            negtiveBn!!.visibility = View.VISIBLE
-        }
-
+        }
+        imageIv!!.visibility = visibleOrGone(imageResId != -1)
+        negtiveBn!!.visibility = visibleOrGone(!isSingle)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
 
